The live-room tab always lays its rooms out in exactly two columns, however wide the grid is. On a tablet, in a wide window or on a phone in landscape, each card is stretched to half the width and only a few rooms are on screen. The number of columns should follow the width the grid really has: add a column whenever every card can still be at least 200dp wide, and never go below two. Grids narrower than 600dp keep today's two columns. The layout should also adapt when the width changes while the tab is open.

The grid's shape is decided once, in `initContent`, by `GridLayoutManager(context, 2)`. The 2 is a literal, so nothing about the screen, the window or the `RecyclerView` itself has any influence on it. The comment above it and the description at the top of the file both state the two columns as a fact of the design.

Two columns are a sensible choice for a phone held upright. A grid 1080 px wide at density 3 is 360dp, so each cell is 180dp. The same literal on a grid 1600 px wide at density 2, which is 800dp, gives cells of 400dp. If the card layout fills its cell and scales its cover image with the width, which is probable but still has to be checked in the item layout, each row also becomes taller and fewer rooms fit on screen.

What I want is a rule based on card width. The column count is the available width divided by a minimum card width, rounded down, and never less than two. I take 200dp as the minimum. A third column then needs 600dp, so every narrower grid keeps exactly the layout it has now. The lower bound matters, because at 360dp the division alone gives 1.8, which rounds down to 1 and would turn the usual phone layout into a single column.

With the two example grids, the present line gives 2 both times. Under the new rule, 1080 px at density 3 is divided by 600 px, which rounds down to 1 and is raised to 2, so nothing changes there. 1600 px at density 2 is divided by 400 px and gives 4, so the cells go from 400dp to 200dp and twice as many rooms sit side by side.

A resource integer with a value per screen-width qualifier would be the obvious alternative. It would need files outside this class, and it describes the window, not the grid. If the parent screen ever places something beside the list, the qualifier still reports the full window. Choosing by orientation has a similar weakness, since a tablet in portrait is already wide enough for more than two columns. Measuring the `RecyclerView` answers the real question directly.

The difficulty with measuring is timing. When `initContent` runs, the view has most likely not been laid out, so its width is 0. I therefore let `gridWidth` fall back to `displayMetrics.widthPixels` in that case. For a tab that fills the window this is already the right basis, and the first layout normally starts with the correct number of columns. Once a width exists, `gridWidth` uses it and subtracts the horizontal padding, because the cells only share what lies between the paddings.

The correction comes from a layout change listener on the `RecyclerView`. It compares the new width with the old one and ignores passes where only the height or the position moved, as well as a width of 0. The very first layout counts as a change from 0, so a wrong initial guess from the window width is repaired straight away. Later changes, such as resizing a split-screen window without recreating the fragment, go through the same path. If the 1600 px grid shrinks to 900 px at density 2, the division gives 2.25 and the grid returns to two columns.

The listener must not set `spanCount` directly. That setter requests a new layout, and a request made while a layout pass is still running can be lost or deferred. So the listener posts the update to the view, and it runs after the pass has finished. The posted code works on the `RecyclerView` it received and reads the metrics from that view, not from `binding` or from the fragment's `resources`. If the fragment's view is torn down in between, the late call therefore only touches a view that is on its way out.

I update the existing `GridLayoutManager` and do not install a new one. Replacing the manager would discard its scroll state, whereas a new `spanCount` lets it lay out again around the rooms that are already visible. For the same reason I add no explicit scroll call, as it could override a position that the manager is still waiting to restore. When the computed count equals the current one, which is the normal case on a phone, `updateSpanCount` leaves the manager alone.

I considered an upper limit on the columns and decided against it. The 200dp minimum already keeps cards readable, and a limit would bring back stretched cards on very wide windows. One consequence deserves a check on a large tablet: with more columns, the first page of rooms takes up fewer rows and may not fill the height. That depends on the page size, which the data layer decides, and I leave loading as it is.

Nothing changes for the code that uses this class. `HomeTabFragment` creates each tab through `newInstance` with a category and keeps the results in a list of `LiveTabFragment`, and both the signature and the type stay the same. The adapter still receives the repository's `liveRoomList`. The top-of-file description does need new wording, since it promises two columns and says nothing about the listener.

The arithmetic sits in `spanCountFor`, a function of pixels and density only, so a plain unit test can cover it. The test should pin 1080 px at density 3 to 2, 1199 px at density 2 to 2, 1200 px at density 2 to 3 and 1600 px at density 2 to 4. The pair around 1200 px matters most, because it fixes the 600dp boundary. An instrumented test could then resize the `RecyclerView` and check that its manager's `spanCount` follows in both directions.

@@ -1,9 +1,11 @@
 /*
- * Shows one live-room category as a two-column grid and pages through its rooms. newInstance keeps
+ * Shows one live-room category as a grid of two or more columns, as many as its width allows, and
+ * pages through its rooms. newInstance keeps
  * the category both in a field and in the arguments. onAttach restores it from the arguments when
  * the field is empty, then configTabParams hands it to the LiveTabModel repository and forwards
  * that model's advertise list to a parent HomeTabFragment. initContent binds the grid to the
- * repository's liveRoomList and starts the first load. toRefresh and toLoadMore pass the refresh
+ * repository's liveRoomList, registers gridWidthListener, which adapts the column count when the
+ * grid gets a new width, and starts the first load. toRefresh and toLoadMore pass the refresh
  * layout on to the view model.
  */
 package com.qualanex.gardanix.other.home.view
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualanex.gardanix.R
 import com.qualanex.gardanix.base.view.BYBaseFragment
 import com.qualanex.gardanix.live.bean.LiveRoomCategoryListBean.LiveCategory
@@ -29,6 +32,24 @@
  */
 class LiveTabFragment : BYBaseFragment<LiveTabViewModel, FragmentLiveTabBinding>() {
     companion object {
+        // The grid never gets fewer columns than this, however narrow it is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only if every card can still be this wide, in dp. With 200dp
+        // the third column appears at 600dp, so phones in portrait keep two.
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * 根据可用宽度计算列数
+         *
+         * @param widthPx width that the cards share, in pixels
+         * @param density pixels per dp
+         */
+        internal fun spanCountFor(widthPx: Int, density: Float): Int {
+            val minCardWidthPx = MIN_CARD_WIDTH_DP * density
+            return (widthPx / minCardWidthPx).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         fun newInstance(liveCategory: LiveCategory): LiveTabFragment {
             val args = Bundle()
             val fragment = LiveTabFragment()
@@ -45,6 +66,18 @@
      * 直播间标签
      */
     var liveCategory: LiveCategory? = null
+
+    /**
+     * 列表宽度变化时重新计算列数
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (view is RecyclerView && width > 0 && width != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this pass is over.
+                view.post { updateSpanCount(view) }
+            }
+        }
 
     //当Fragment与Activity建立关联时调用
     override fun onAttach(context: Context) {
@@ -68,8 +101,13 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        // Two columns, so the rooms are laid out in rows of two cards.
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        // The column count starts from the best width known now. gridWidthListener corrects it as
+        // soon as the grid is laid out, and again whenever its width changes.
+        binding?.recyclerView?.let { recyclerView ->
+            val spanCount = spanCountFor(gridWidth(recyclerView), resources.displayMetrics.density)
+            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+            recyclerView.addOnLayoutChangeListener(gridWidthListener)
+        }
         // The adapter gets the repository's own liveRoomList object, so the grid shows whatever
         // the data layer puts into that list.
         binding?.recyclerView?.adapter = LiveRoomListAdapter(
@@ -80,6 +118,26 @@
         viewModel.initLoadPageData(null)
     }
 
+
+    // 可供卡片使用的宽度（像素）
+    private fun gridWidth(recyclerView: RecyclerView): Int {
+        // Before the first layout the view has no width, so the window width stands in for it.
+        if (recyclerView.width == 0) {
+            return recyclerView.resources.displayMetrics.widthPixels
+        }
+        return recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+    }
+
+    // 按当前宽度更新列数
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        // The manager is kept and only gets a new count, so it keeps its scroll state.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val density = recyclerView.resources.displayMetrics.density
+        val spanCount = spanCountFor(gridWidth(recyclerView), density)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+        }
+    }
 
     fun toShow(refreshLayout: RefreshLayout?) {}
 
